Section headers are often drawn at the wrong size or in the wrong place. The header view is laid out once, before it holds any data, so headers that size to their content are clipped, and a list that changes width keeps the old header width. A list with left padding gets headers shifted left of its items. In sticky mode the pinned header stays put while the next one slides over it.

Each header should fit its own data and the list's current width, line up with the left padding, and be pushed out by the header that follows. Headers may be bound in a different order within a draw.

The root of the size problem is the order of work in `onDrawOver`. On the first draw it inflates `sectionHeaderView` and immediately calls `fixLayoutSize`, and only later does the loop call `bindViewSection` for a child. Every header is therefore painted with the bounds the layout had while it was still empty, and the existing comment says outright that the size is not measured again.

For a header whose layout params fix its height, and whose inner views also have fixed sizes, this does no harm. For one that wraps its content it does. If the layout contains a `TextView` with `wrap_content` width and no default text, that view gets little or no width at the first layout. Setting its text in `bindViewSection` requests a new layout, but this header is painted by hand with `sectionView.draw(c)`, so I don't expect a parent layout pass to answer the request. The text is then drawn into the stale bounds.

The same single measurement goes stale when the list itself changes. Take a `RecyclerView` 1080 wide with 32 of padding on each side, and a header whose width is `match_parent`. `fixLayoutSize` gives it the parent's width less the horizontal padding, which is 1016. If the list later becomes 1920 wide without the decoration being recreated, the header is still 1016 wide. It should be 1856.

That padding also exposes a mismatch in `drawSectionView`. The width already allows for `paddingLeft` and `paddingRight`, but the header is translated by a fixed `left` of `0f`. In the 1080 example it covers 0 to 1016, while the content area runs from 32 to 1048. Translating by `parent.paddingLeft` puts the header exactly over that area, and a list without left padding sees no difference.

The fix for the size is to call `fixLayoutSize` after each `bindViewSection`, with the parent as it is at that draw. I considered remembering the parent's width and measuring again only when it changes. That would solve the resize but not the content, because two headers in the same draw can need different sizes. Measuring after every bind covers both cases with one rule.

The cost is acceptable. `View.measure` skips its work when the specs are unchanged and no layout has been requested, so a header whose binding changes nothing is cheap. When the binding does request a layout, the extra measurement is exactly the work that is missing today. Inflation still happens only once, behind the `isInitialized` check.

Once heights follow the data, the sticky placement can't stay as it is. At present each header is clamped separately with `Math.max(0f, top)`, and headers are painted from top to bottom. When two of them are near the upper edge, the later one is painted over the earlier one. With an opaque background and equal heights this looks like one header sliding over another; with a transparent background both texts show through. With differing heights, a tall pinned header would also stick out below a shorter one that has reached the edge.

A concrete case without overlay: the header height is 40, the first visible child has `top` -80 and title A, and the next child has `top` 60 and title B. The natural position of A's header is -120, so today it is clamped to 0 and covers 0 to 40. B's header starts at 20 and covers 20 to 60, which means the two overlap by 20. With the new placement, A's header may go no lower than 20 minus 40, so it starts at -20 and ends at 20, exactly where B's header begins.

To place A this way I need the top of B's header, and that depends on B's height after binding. There is only one header view, so B has to be bound and laid out before A is placed. The loop that compares titles must still run forward, since it depends on `previousTitle`. I therefore let it only collect the children that need a header, and then walk that list in reverse, binding, laying out, placing and drawing each one while carrying its top to the header above.

The alternative is to keep drawing forward and estimate the next header's top from `height`, the constructor's value for the gap. That is only right when the laid-out header is exactly `height` tall, which is the assumption I am trying to drop. Binding the next header in advance and then binding the current one again would also work, but it doubles the binding for no gain. Walking in reverse keeps it at one `getData` and one `bindViewSection` per header.

Reversing has a visible side. Subclasses see their bindings from the bottom of the list upwards, which should not matter to a `bindViewSection` that simply fills a view from its data. If two headers still overlap in their natural places, for example two section items side by side in a grid, the upper or earlier one now ends up on top instead of the later one. I accept that, because such headers already cover each other today.

The push must never move a header above its natural position, nor touch one that isn't pinned. I compute the pinned position as the smaller of 0 and the next header's top minus this header's height, and then take the larger of that and the natural top. A header naturally at 200 stays at 200 whatever follows it. The last header has nothing below it, so `nextHeaderTop` starts at `Float.MAX_VALUE` and the pinned position is simply 0. With `sticky` off, the natural top is returned directly, and the overlay formula with `height` added is carried over as it is.

Two limits remain on purpose. The gap reserved for a header probably still comes from the fixed `height`, so a header whose content makes it taller than that reaches over the end of the previous item; choosing a suitable `height` stays with the caller. Pinning also stays at 0 rather than at the top padding, because whether a sticky header belongs inside that padding depends on how the list clips, and that is a separate decision.

Tests should pin down the geometry with a canvas that records its translations. One should bind a short and then a long text into a wrapping header and check that the laid-out sizes differ. One should resize the parent between two draws and expect 1856 in the example above, along with a left offset of 32. For sticky mode, the A and B case should give tops of -20 and 20, and a lone pinned header should give 0. The same children with `sticky` off should give -120 and 20.

@@ -1,9 +1,11 @@
 /*
  * Reserves space above items that the callback marks as sections, then draws a header over the
- * list wherever a section begins. A single header view is inflated and measured on the first draw
- * and reused for every header. It is re-bound and drawn above each visible child whose title
- * differs from the previous drawn title, or that is itself a section. Subclasses supply the layout
- * id and the binding. Callback maps adapter positions to section flags, titles and data.
+ * list wherever a section begins. A single header view is inflated on the first draw and reused
+ * for every header. It is re-bound, laid out for the bound data and the list's current width, and
+ * drawn above each visible child whose title differs from the previous visible title, or that is
+ * itself a section. A sticky header stays at the top of the list until the next header pushes it
+ * out. Subclasses supply the layout id and the binding. Callback maps adapter positions to section
+ * flags, titles and data.
  */
 package com.sollelin.pro.base
 
@@ -28,7 +30,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Shared by every header drawn; stays uninitialized until the first onDrawOver.
+     * Shared by every header drawn; stays uninitialized until the first onDrawOver. Its content and
+     * size are those of the header bound last, so both are only valid until the next bind.
      */
     private lateinit var sectionHeaderView: View
 
@@ -71,12 +74,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Size is fixed from the parent's dimensions at this first draw and is not re-measured
-        // later.
+        // Only inflated here; the size depends on the bound data and is settled for each header.
         if (!this::sectionHeaderView.isInitialized) {
             sectionHeaderView = parent.inflate(inflater, getSectionViewId())
-            fixLayoutSize(sectionHeaderView, parent)
         }
+        val headerChildren = mutableListOf<View>()
         // Titles A, A, B on visible children draw headers above the first and third child only.
         var previousTitle: String? = ""
         val childCount = parent.childCount
@@ -90,17 +92,33 @@
 
             val title = callback.getSection(childPosition)
             if (previousTitle != title || callback.isSection(childPosition)) {
-                bindViewSection(sectionHeaderView, callback.getData(childPosition))
-                drawSectionView(c, child, sectionHeaderView)
+                headerChildren.add(child)
                 previousTitle = title
             }
         }
 
+        // Headers are drawn bottom-up: a pinned header can only be placed once the header below it
+        // has been bound and laid out, because that decides where the lower one starts.
+        val left = parent.paddingLeft.toFloat()
+        var nextHeaderTop = Float.MAX_VALUE
+        for (child in headerChildren.asReversed()) {
+            val childPosition = parent.getChildAdapterPosition(child)
+            bindViewSection(sectionHeaderView, callback.getData(childPosition))
+            fixLayoutSize(sectionHeaderView, parent)
+
+            val top = getSectionTop(child, sectionHeaderView, nextHeaderTop)
+            drawSectionView(c, left, top, sectionHeaderView)
+            nextHeaderTop = top
+        }
     }
 
     fun onClickHeader(position: Int) {
     }
 
+    /**
+     * Must run after every bind, since the header is never attached to the list and nothing else
+     * answers the layout requests that binding makes.
+     */
     private fun fixLayoutSize(sectionView: View, parent: RecyclerView) {
 
         // Width is the parent's width less its horizontal padding; height is left free, so the
@@ -121,25 +139,33 @@
         sectionView.layout(0, 0, sectionView.measuredWidth, sectionView.measuredHeight)
     }
 
-    private fun drawSectionView(c: Canvas, child: View, sectionView: View) {
+    /**
+     * Returns where the header of the child starts. The section view must already be laid out for
+     * that child. nextHeaderTop is the top of the header below, or Float.MAX_VALUE without one.
+     */
+    private fun getSectionTop(child: View, sectionView: View, nextHeaderTop: Float): Float {
+        val top = if (drawOverlay) {
+            // With child.top 100, header height 40 and height 40, top is 100, so the header covers
+            // the item's first 40 px; otherwise it is 60, inside the reserved gap.
+            (child.top - sectionView.height + height).toFloat()
+        } else {
+            (child.top - sectionView.height).toFloat()
+        }
+        if (!sticky) {
+            return top
+        }
+
+        // Sticky clamps a header that would start above the list, such as top -30, to 0. If the
+        // next header starts at 20, a pinned header of height 40 is pushed up to -20, so that it
+        // ends where the next one begins. It never goes above its own unpinned top.
+        val pinnedTop = Math.min(0f, nextHeaderTop - sectionView.height)
+        return Math.max(pinnedTop, top)
+    }
+
+    private fun drawSectionView(c: Canvas, left: Float, top: Float, sectionView: View) {
         // save and restore keep the translate from shifting later drawing on the canvas.
         c.save()
-        val left = 0f
-        val top: Float
-        if (drawOverlay) {
-            // With child.top 100, header height 40 and height 40, top is 100, so the header covers
-            // the item's first 40 px; otherwise it is 60, inside the reserved gap.
-            top = (child.top - sectionView.height + height).toFloat()
-        } else {
-            top = (child.top - sectionView.height).toFloat()
-        }
-
-        if (sticky) {
-            // Sticky clamps a header that would start above the list, such as top -30, to 0.
-            c.translate(left, Math.max(0f, top))
-        } else {
-            c.translate(left, top)
-        }
+        c.translate(left, top)
         sectionView.draw(c)
         c.restore()
     }
